The model type list can only be matched to a stored type index inside the secondary constructor. Callers that already hold an object, or that re-run `init()` for another brand, cannot re-select a stored type or look up its display name without building a new object. The name lookup also relies on an unexplained limit of 6 and indexes the branding array without checking its length, so a shorter array crashes instead of showing "-". Callers need a public way to select a model type and get its name by type index, and the limit should be a named value.

The class turns a list of model type indices into display strings and tracks a selection. `mPosition` is the place in the list and `mIndex` is the type index stored there. The indices come from the native library when `mIsLibStrings` is true. Otherwise they are 0 to n-1 over the branding array. `init()` builds `mStrings`, giving a real name only when the index lies in 0 to 5 and "-" otherwise, then selects position 0. The secondary constructor runs the main one and then walks `mIndices` looking for the requested type.

Two problems stand out. The first is that "find this type in the list and select it" exists only as a loop inside a constructor. Callers store a model type as a raw index: the recorder data carries `mModelType`, and the info view receives `model_type`. The input view controller constructs the object and later calls `init(mBrand.getIndex())` again, which resets the selection to position 0. Because the lookup is not a method, restoring a stored type after that means building a whole new object. The same applies to simply asking for the name of a type index.

The second problem is the check `mIndices[i] >= 0 && mIndices[i] < 6`. The TODO already says the 6 is a magic number. The bigger issue is that `mAllArray` comes from a branding-specific resource whose length nothing here checks. If a branding array has four entries and the library returns the list [0, 5], the loop reads `mAllArray[5]` and throws ArrayIndexOutOfBoundsException while the constructor is still running. In local mode this cannot happen, because the indices are generated from `mAllArray.length`. In library mode the two sources are independent, so it can.

I want a single place that maps a type index to a display name, and a single place that maps a type index to a list position. The name rule becomes a private helper. It returns `mAllArray[index]` when the index is at least 0, below a public constant `MODEL_TYPE_COUNT` set to 6, and below `mAllArray.length`. Otherwise it returns "-", now held in a private constant. `init()` uses the helper in its loop, and a public `getModelTypeName(int type)` exposes it. That public method deliberately works for any type index, not only those in the current list, because a stored type may need a label even when the current brand does not offer it.

For selection I add `indexOfModelType(int type)`, which returns the list position or -1. On top of it sits `selectModelType(int type)`, which sets `mPosition` and `mIndex` when the type is found and returns true. When the type is not found it returns false and leaves the current selection untouched. The secondary constructor then becomes one call to `selectModelType(type)`, and its documented fallback stays exactly as it is. If no entry matches, position 0 from `init()` remains selected. Leaving the selection unchanged on a miss seems right to me. Resetting to 0 would duplicate `init()`, and throwing would break the constructor's present tolerance of unknown types.

I considered adding an `init(int brand, int type)` overload that re-initialises and re-selects in one call. Callers can already write `init(brand)` followed by `selectModelType(type)`, and that keeps the choice visible. Whether to keep a stale selection after a brand change is a caller decision, so the class should not bake it in. I also considered deriving the limit from `mAllArray.length` alone and dropping the 6. That would change output for a branding array with more than six entries, where indices 6 and above show "-" today. So I keep 6 as a named constant and add the array length only as an extra bound.

Some examples. With the library returning [0, 2, 9] and a six-entry array, both the present and the new code produce the names of entries 0 and 2, followed by "-". `new TiveRecorderModelType(ctx, true, brand, 2)` ends with `mPosition` 1 and `mIndex` 2 in both versions. With type 7 it ends with position 0 and index 0 in both. With a four-entry branding array and a library list of [0, 5], the present code throws, while the new code yields the name of entry 0 and then "-". That is the only case where existing results differ, and before it was a crash.

On edge cases: `indexOfModelType` returns -1 for negative types simply because no list entry equals them, unless the library itself returns negative values. In that case the first matching position is used, just as the present loop's `break` does. `getModelTypeName` with a negative index returns "-" through the `>= 0` test. I leave the empty-list behaviour of `init()` alone. Its comment already states the list must not be empty, and that requirement is a contract with the library.

Nothing else needs to change. The lines in the recorder data, the input view controller and the info view construct the object and call `init()` exactly as before, and those calls keep their signatures and results. The class javadoc is updated to mention selection by type index. The inline comment about indices 0 to 5 moves to the helper and now also mentions the array bound, so it stays true.

A test should pin down several things. A library list of [0, 2, 9] gives strings [entry 0, entry 2, "-"]. `selectModelType(2)` returns true with position 1. `selectModelType(7)` returns false and keeps the previous selection. `getModelTypeName(5)` against a four-entry array returns "-" rather than throwing. A test should also confirm that the constructor with an unknown type still selects position 0.

@@ -7,11 +7,21 @@
 import exam.aview.jniRTSP;
 
 /**
- * Handle texts for Recorder Model Type
+ * Handle texts for Recorder Model Type, and selection of a model
+ * type by its type index
  * 
  */
 public class TiveRecorderModelType extends TiveRecorderData
 {
+    /**
+     * Number of model type indices that can have a name.
+     * Indices at or above this value are shown as "-".
+     */
+    public static final int MODEL_TYPE_COUNT = 6;
+
+    /** Text shown for a model type index without a name */
+    private static final String UNKNOWN_TYPE_NAME = "-";
+
     /**
      * Main Constructor
      * @param context Context
@@ -43,15 +53,7 @@
         // If no entry equals type, the position 0 chosen by init() stays selected.
         this(context, isLibStrings, brand);
 
-        for(int i = 0; i < mIndices.length; ++i)
-        {
-            if (mIndices[i] == type)
-            {
-                mPosition = i;
-                mIndex = mIndices[mPosition];
-                break;
-            }
-        }
+        selectModelType(type);
     }
 
     /**
@@ -65,22 +67,59 @@
         mStrings = new String[mIndices.length];
         for (int i = 0; i < mIndices.length; ++i)
         {
-            // TODO: Change the 'magic number' (6) later to a definition
-            if (mIndices[i] >= 0 && mIndices[i] < 6)
-            {
-                // Only indices 0 to 5 get a name; any other index, e.g. 9, shows "-".
-                mStrings[i] = mAllArray[mIndices[i]];
-            }
-            else
-            {
-                mStrings[i] = "-";
-            }
+            mStrings[i] = nameOf(mIndices[i]);
         }
 
         // Set the temporary default setting first
         mPosition = 0;
         // The index list must not be empty; its first entry is the default.
         mIndex = mIndices[mPosition];
+    }
+
+    /**
+     * Find the list position of a model type
+     * @param type Model Type index
+     * @return Position in the list, or -1 if the type is not in the list
+     */
+    public int indexOfModelType(int type)
+    {
+        for (int i = 0; i < mIndices.length; ++i)
+        {
+            if (mIndices[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the given model type.
+     * If the type is not in the list, the current selection stays.
+     * @param type Model Type index
+     * @return True if the type was found and selected
+     */
+    public boolean selectModelType(int type)
+    {
+        int position = indexOfModelType(type);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        mPosition = position;
+        mIndex = mIndices[mPosition];
+        return true;
+    }
+
+    /**
+     * Get the display name of a model type index
+     * @param type Model Type index
+     * @return Name of the type, or "-" if it has no name
+     */
+    public String getModelTypeName(int type)
+    {
+        return nameOf(type);
     }
 
     /**
@@ -103,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Name of a model type index
+     * @param index Model Type index
+     * @return Name from the model type array, or "-"
+     */
+    private String nameOf(int index)
+    {
+        // Only indices below MODEL_TYPE_COUNT that exist in the array get a name;
+        // any other index, e.g. 9, shows "-".
+        if (index >= 0 && index < MODEL_TYPE_COUNT && index < mAllArray.length)
+        {
+            return mAllArray[index];
+        }
+        return UNKNOWN_TYPE_NAME;
+    }
 }
